syncEid reports every outcome as a bare false. The callers are the user centre and store refresh tasks and the auth store. None of them can tell "no network" or "cmwap only" apart from "the server refused and gave a reason", "the server never confirmed receipt", "the credentials failed validation" or "something threw". The server's cause text for a refusal is only written to the log and then dropped.

Callers need a way to learn how a sync ended, including that cause text, so they can react or show a message. Existing boolean callers must keep working exactly as they do now.

Today syncEid runs the whole request-and-store flow and squeezes every path into one boolean. The early network check returns false. So does the cmwap check, and so do the two null checks on the LoginContext. Code 0 from the server logs the label and breaks with false. A failed acknowledgement from sendResultNotify leaves false, an eid or password that fails isValidPassword saves nothing useful and sets false, and any exception is caught and turned into false. A caller that gets false has no means of knowing which of these happened. The one piece of server-supplied information, the label in eidResult.result, goes only to LogHelper under the "vip" tag.

Callers probably want different reactions to these cases. A refresh task can suggest checking the connection when there is no network, show the server's cause text when the server refuses, and retry later when the acknowledgement fails. Right now they can only say that something failed. The boolean is too coarse, and the information to do better is already computed inside the method and then thrown away.

I want to keep syncEid's signature and results exactly as they are. Four call sites use it directly as a boolean, once in an if condition and three times assigned to a boolean. Changing the return type would break all of them. So the flow moves into a new public method, syncEidWithResult, which returns a small SyncResult holding a SyncStatus and an optional message. syncEid becomes a one-liner that returns syncEidWithResult(context).isSuccess(). Because SUCCESS is the only status for which isSuccess is true, each path that returned true still returns true, and each path that returned false still returns false.

The code itself suggests some other designs, and I am turning them down. One is to throw typed exceptions from syncEid. But the method's whole contract is that it never throws, and the callers are not written to catch anything. Another is to store a last-status field on EidManager. Callers create a fresh instance for each call, so a field would work by accident, but requestEidFromServer is synchronized on the instance, and a shared instance would make such a field racy. A returned value is the honest shape. Plain int codes would mirror eidResult.result.code but mix up my statuses with the server's codes, so an enum is clearer.

The statuses follow the existing branches one to one. NO_NETWORK and CMWAP_NETWORK come from the two early checks. NO_RESPONSE covers both a null LoginContext and one whose result is null. SERVER_REFUSED is case 0 and carries msg. NOTIFY_FAILED comes from either acknowledgement failure, the createEid one or the queryEid-with-guide-unset one. INVALID_CREDENTIALS is the queryEid branch where the validity check fails. UNKNOWN_REPLY covers a code other than 1 and 0 as well as an option that is neither createEid nor queryEid. ERROR is the catch. SUCCESS covers the three places that used to set syncSuccess to true: createEid after a confirmed acknowledgement, queryEid after a confirmed acknowledgement, and queryEid with the guide flag already set.

NO_RESPONSE has one limit. requestEidFromServer returns null both when three attempts give no usable payload and when its own catch swallows an encoding, encryption or parsing exception. Telling those apart would mean changing what that private method returns, and the "fail" payload retry logic and the substring behaviour there are delicate. So I fold both into NO_RESPONSE and say so in the enum's comment. An exception from SimInfo.initSim is different: it runs outside that try, reaches the catch in the new method, and is reported as ERROR. The comment above initSim in requestEidFromServer names syncEid's catch, so it has to be mended to point at the new method and its ERROR status.

Inside the flow I replace the syncSuccess variable with direct returns of SyncResult values and keep the branch structure and order of side effects untouched. In createEid, the guide flag is still marked before saveCredentials, and the "2.eid from server stored" log still comes first, followed by the return. In queryEid with valid credentials and the guide unset, saveCredentials still runs only after sendResultNotify confirms. With the guide set, it still saves at once. In the invalid branch, saveCredentials is still called before the failure is reported, since that call is existing behaviour I am not touching. The log lines for notify failures and for code 0 stay as they are.

The final break after the option chain becomes a return of UNKNOWN_REPLY. Case 0's break becomes a return of SERVER_REFUSED with msg, and a new default case returns UNKNOWN_REPLY. The switch then has no break left and ends with a return in default, so it cannot complete normally. The catch returns ERROR, so the method needs no trailing return, and no unreachable statement is left behind.

The message field is deliberately narrow: it holds the server's label for SERVER_REFUSED and is null for everything else. The case 0 comment already says the label may be empty, so getMessage can return an empty string there. The accessor's documentation says it is returned as the server sent it. I do not put exception text into the message. A caller showing it to a user would be showing stack-trace material. The stack trace is still printed in the catch as before.

Several comments describe results in terms of false or syncSuccess and become wrong once the variable is gone. These include the one above the switch about other codes falling through, the one about a missing credential ending up false, the one about a null or unknown option, and the one in the catch. Each gets rewritten to name the status that path now reports. The header comment at the top of the file also says syncEid catches exceptions and reports false. That stays true of syncEid, but it should say the flow now lives in syncEidWithResult and that syncEid maps its result to a boolean.

Take a device with no network. Today syncEid returns false, and so does the new syncEid. syncEidWithResult returns NO_NETWORK with a null message, and no request or initSim call happens, as before. Now take a reply whose parsed result has code 0 and a label of "account limit". Today that logs "state:0msg:account limit" and returns false. After the change the same log line appears, syncEid still returns false, and syncEidWithResult returns SERVER_REFUSED with getMessage equal to "account limit".

A third case is a queryEid reply with a valid eid and password while the guide flag is already set. Today that saves and returns true. Now it saves and returns SUCCESS, so syncEid is still true and no acknowledgement request is sent. A reply with code 2 currently falls out of the switch as false. It now hits the default and reports UNKNOWN_REPLY, which syncEid still maps to false.

A test should pin the mapping from each branch to its status and check that syncEid always equals isSuccess on the result. It should check that the message is non-null only for SERVER_REFUSED and that no path changes whether saveCredentials or markGuideShown runs. It should also check that a null option or a null credential still surfaces as ERROR rather than escaping as an exception. With NetworkUtil, FormPoster and UserAuthStore stubbed, each status can be reached on its own.

@@ -4,8 +4,9 @@
  * builds the request with EidRequestBuilder, encrypts it with AesHelper, posts it up to three
  * times and hands the decrypted reply to ResponseParser. Depending on the reply's option
  * (createEid or queryEid) and on whether the guide flag is set, syncEid may first confirm receipt
- * through sendResultNotify before saving the credentials with UserAuthStore. syncEid catches any
- * exception and reports it as false.
+ * through sendResultNotify before saving the credentials with UserAuthStore. The flow itself runs in
+ * syncEidWithResult, which reports a SyncStatus saying how the sync ended and turns any exception
+ * into ERROR. syncEid keeps returning a plain boolean that is true only for SUCCESS.
  */
 package ect.emessager.main.user;
 
@@ -28,25 +29,96 @@
 public final class EidManager {
 
     /**
+     * How a sync attempt ended. Only SUCCESS means the credentials were stored as valid.
+     */
+    public enum SyncStatus {
+        /** The eid and password were accepted and stored. */
+        SUCCESS,
+        /** No network was available, so nothing was requested. */
+        NO_NETWORK,
+        /** Only a cmwap network was up, so nothing was requested. */
+        CMWAP_NETWORK,
+        /**
+         * No usable reply arrived within the attempts, the reply carried no result, or an
+         * exception ended the request itself.
+         */
+        NO_RESPONSE,
+        /** The server answered with code 0; the message holds its cause text. */
+        SERVER_REFUSED,
+        /** The reply carried a code or option that is not handled here. */
+        UNKNOWN_REPLY,
+        /** The server did not confirm receipt of the eid, so nothing was stored. */
+        NOTIFY_FAILED,
+        /** A queryEid reply carried an eid or password that failed the validity check. */
+        INVALID_CREDENTIALS,
+        /** An exception outside the request itself ended the sync. */
+        ERROR
+    }
+
+    /**
+     * Outcome of syncEidWithResult: the status and, for SERVER_REFUSED, the server's message.
+     */
+    public static final class SyncResult {
+
+        private final SyncStatus status;
+        private final String message;
+
+        SyncResult(SyncStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * @return how the sync ended, never null
+         */
+        public SyncStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the server's cause text for SERVER_REFUSED as the server sent it, possibly
+         *         empty; null for every other status
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return true only when the status is SUCCESS
+         */
+        public boolean isSuccess() {
+            return status == SyncStatus.SUCCESS;
+        }
+    }
+
+    /**
      * 向服务器请求到eid,并将eid存本地保存
      * @category Request EID
      * @param context
      * @return true if the eid was obtained and stored
      */
     public final boolean syncEid(Context context) {
-        // Stays false on every early return; only the code-1 branches below can set it to true.
-        boolean syncSuccess = false;
+        // Every status other than SUCCESS, including ERROR, reports false.
+        return syncEidWithResult(context).isSuccess();
+    }
+
+    /**
+     * Same flow as syncEid, but tells the caller how the sync ended.
+     * @param context
+     * @return the outcome of the sync, never null
+     */
+    public final SyncResult syncEidWithResult(Context context) {
         try {
             // Both network checks are repeated inside requestEidFromServer. Failing here skips
             // SimInfo.initSim and the whole request.
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 // Not network available.
-                return syncSuccess;
+                return new SyncResult(SyncStatus.NO_NETWORK, null);
             }
 
             if (NetworkUtil.isCmwapNetwork(context)) {
                 // Is cmwap network.
-                return syncSuccess;
+                return new SyncResult(SyncStatus.CMWAP_NETWORK, null);
             }
 
             // Blocks for up to three HTTP posts. A null result means no usable reply arrived or an
@@ -54,9 +126,10 @@
             LoginContext eidResult = requestEidFromServer(context);
 
             if (eidResult == null) {
-                return syncSuccess;
+                return new SyncResult(SyncStatus.NO_RESPONSE, null);
             } else if (eidResult.result == null){
-                return syncSuccess;
+                // A reply arrived but carried no result to act on.
+                return new SyncResult(SyncStatus.NO_RESPONSE, null);
             }
 
             // The code is 1 only when ResponseParser saw state success for option createEid or
@@ -65,28 +138,26 @@
             int state = eidResult.result.code;
             String msg = eidResult.result.label;
             LogHelper.logInfo("vip", "1 state:" + state + "msg:" + msg);
-            // Codes other than 1 and 0 fall through with syncSuccess still false.
+            // Codes other than 1 and 0 report UNKNOWN_REPLY and store nothing.
             switch (state) {
             case 1:
                 // The option name from the server tells a new account from an
                 // existing one. The credential is read without a null check, so a missing one
-                // throws and ends up false.
+                // throws and ends up as ERROR.
                 String option = eidResult.option;// createEid与queryEid区分
                 String eid = eidResult.credential.eid;
                 String passwd = eidResult.credential.pwd;
                 LogHelper.logInfo("vip", "1.option:" + option);
 
                 // The option is compared with equals, so a null option throws and the catch below
-                // turns it into false. An option that is neither name leaves syncSuccess false and
+                // turns it into ERROR. An option that is neither name reports UNKNOWN_REPLY and
                 // stores nothing.
                 if (option.equals("createEid")) {
                     // For a new account the server must acknowledge receipt before anything is
                     // stored. If the acknowledgement fails, neither the guide flag nor the
                     // credentials are written.
-                    syncSuccess = sendResultNotify(context,
-                            "getEidPwdNotify", eid);
-
-                    if (syncSuccess) {
+                    if (sendResultNotify(context,
+                            "getEidPwdNotify", eid)) {
                         // The guide flag is set before saving. A later queryEid reply for this
                         // account is then stored without another acknowledgement round trip.
                         UserAuthStore.markGuideShown(context);
@@ -94,9 +165,11 @@
                         UserAuthStore.saveCredentials(context, eid, passwd);
 
                         LogHelper.logInfo("vip", "2.eid from server stored");
+                        return new SyncResult(SyncStatus.SUCCESS, null);
                     } else {
                         LogHelper.logInfo("vip",
                                 "create get eid reqResultNotify fail");
+                        return new SyncResult(SyncStatus.NOTIFY_FAILED, null);
                     }
 
                 } else if (option.equals("queryEid")) {
@@ -110,20 +183,21 @@
                         // server's acknowledgement before it is saved. Once the flag is set, it is
                         // saved at once and the call succeeds with no extra request.
                         if (!UserAuthStore.isGuideShown(context)) {
-                            syncSuccess = sendResultNotify(context,
-                                    "getEidPwdNotify", eid);
-
-                            if (syncSuccess) {
+                            if (sendResultNotify(context,
+                                    "getEidPwdNotify", eid)) {
                                 UserAuthStore.saveCredentials(context, eid,
                                         passwd);
+                                return new SyncResult(SyncStatus.SUCCESS, null);
                             } else {
                                 LogHelper.logInfo("vip",
                                         "query get eid reqResultNotify fail");
+                                return new SyncResult(SyncStatus.NOTIFY_FAILED,
+                                        null);
                             }
                         } else {
                             UserAuthStore.saveCredentials(context, eid,
                                     passwd);
-                            syncSuccess = true;
+                            return new SyncResult(SyncStatus.SUCCESS, null);
                         }
 
                     } else {
@@ -131,12 +205,14 @@
                         // counts as failed.
                         UserAuthStore.saveCredentials(context, eid,
                                 passwd);
-                        syncSuccess = false;
+                        return new SyncResult(SyncStatus.INVALID_CREDENTIALS,
+                                null);
                     }
 
                 }
 
-                break;
+                // Neither createEid nor queryEid was named, so nothing is stored.
+                return new SyncResult(SyncStatus.UNKNOWN_REPLY, null);
 
             // Server-side failure. msg holds the text chosen by getCauseMessage, possibly empty,
             // and nothing is stored.
@@ -145,18 +221,19 @@
 
                 LogHelper.logInfo("vip", "state:" + state + "msg:" + msg);
 
-                break;
+                return new SyncResult(SyncStatus.SERVER_REFUSED, msg);
+
+            default:
+                return new SyncResult(SyncStatus.UNKNOWN_REPLY, null);
             }
 
         } catch (Exception e) {
-            // Any exception lands here and the call reports false. This includes a
+            // Any exception lands here and the call reports ERROR. This includes a
             // NullPointerException from a missing option or credential, or one thrown by
             // SimInfo.initSim.
             e.printStackTrace();
-            syncSuccess = false;
-        }
-
-        return syncSuccess;
+            return new SyncResult(SyncStatus.ERROR, null);
+        }
     }
 
     /**
@@ -168,8 +245,8 @@
         // Stays null unless a reply with a non-fail payload arrives within the three attempts.
         LoginContext loginContext = null;
         // Runs before the network check and outside the try, so an exception here reaches
-        // syncEid's catch. It must come before buildRequestParams, whose SIM fields are read from
-        // SimInfo getters.
+        // the catch in syncEidWithResult and is reported as ERROR. It must come before
+        // buildRequestParams, whose SIM fields are read from SimInfo getters.
         SimInfo.initSim(context);
 
         if (NetworkUtil.isNetworkAvailable(context)
